getContent and getContentWithTypes each carry their own copy of the code that records a fetched body on the metric and decides whether to hand it back wrapped. The copies differ only in a local name, so any correction to how content type, length or end time is recorded has to be made twice, and a miss would make the two calls report differently. Keep that logic in one place, used by both methods. Callers should notice nothing: same return values, same recorded fields in the same order, same handling of IOException.

getContent and getContentWithTypes do the same job around two different fetches. Each calls recordRequestMethod, records the response code, fetches the content inside a try, and then runs a ten-line tail that fills the metric and picks the return value. The only real differences are the fetch call itself, with or without clsArr, and the local name content against contentWithTypes. The tail is where the rules live, such as which fields a non-stream body gets and when complete() is called, so that is the part that should not exist twice.

The tail is also harder to read than it has to be. It tests for content that is not an InputStream, and both outcomes then start with the same setResponseContentType call. Recording the content type is therefore unconditional, but the code spells it once per branch, which makes four occurrences over the two methods. Once the tail stands alone I can record the type first and let the branch hold only what really depends on the kind of content.

I want a private method, recordContent, that takes the object already fetched and returns what the caller should get. The alternative the code suggests is to have one public method call the other, say getContent going through the variant with a class list. That would change which HttpURLConnection method runs, and getContent() and getContent(Class[]) are not interchangeable, so I rule it out. Pulling the fetch into the shared part as well would need a callback or a flag for a single differing call, which costs more than it saves. The few opening lines stay in each method, because they come before the fetch and read plainly there.

The exception boundary deserves care. In both methods the response code is read before the try, so an IOException from that read leaves without going through TextFormatter.reportTimer, while one from the fetch is reported and rethrown. I keep both fetches inside their existing try blocks, and recordContent is called there too, so this split stays exactly as it is. Whether the earlier read ought to be reported as well is a separate question about behaviour, and I leave it alone. The shared method declares no checked exception: getContentType and getContentLength throw none, and the builder calls and the stream wrapper's constructor probably throw none either, which compiling will confirm.

Take a non-stream body with content type image/png and length 2048. Today getContent takes the first branch: it records image/png, then 2048, then the value of timer.a() as the end time, calls complete() and returns the same object. With recordContent the type is recorded first, the instanceof test is false, and then 2048, the end time and complete() follow in that order before the object is returned. getContentWithTypes goes through identical steps for the same body.

Now take an InputStream with type text/html. Today the branch is skipped, text/html is recorded and an InstrumentedInputStream comes back built from the stream, the builder and the timer. Afterwards text/html is recorded, the instanceof test is true, and the same three arguments go into the wrapper. No length, end time or complete() call happens at this point in either form. A null result, which the class-list call can give when no requested type fits, is not an instance of InputStream, so it still goes down the non-stream path and null is returned.

The local timer in both methods is there only for the tail, so it goes away with it, and recordContent reads this.timer directly. The comment on getContent says that length, end time and complete() happen here, which would no longer be true of that method, so that description belongs on recordContent and getContent should point to it. The comment on getContentWithTypes, saying it follows the same flow with the class list passed on, remains right.

A test should drive both public methods against a stubbed connection with the same bodies and compare what reaches the builder. I would pin the order type, length, end time, complete() for a plain object, the wrapped return with no complete() for a stream, the null case, and an IOException from the fetch being rethrown as the same instance.

@@ -70,27 +70,15 @@
     }
 
     /**
-     * The response code is recorded before the content is fetched. Non-stream content gets length,
-     * end time and complete() here. An InputStream is returned wrapped with the same builder and
-     * timer, and this method records no end time for it.
+     * The response code is recorded before the content is fetched. recordContent then fills in the
+     * rest of the metric and wraps the content if it is an InputStream.
      */
     public final Object getContent() throws IOException {
-        Timer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
         this.metricBuilder.setResponseCode(httpURLConnection.getResponseCode());
         try {
-            Object content = httpURLConnection.getContent();
-            RequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
-            if (!(content instanceof InputStream)) {
-                networkRequestMetricBuilder.setResponseContentType(httpURLConnection.getContentType());
-                networkRequestMetricBuilder.setResponseContentLength(httpURLConnection.getContentLength());
-                networkRequestMetricBuilder.setResponseEndTime(timer.a());
-                networkRequestMetricBuilder.complete();
-                return content;
-            }
-            networkRequestMetricBuilder.setResponseContentType(httpURLConnection.getContentType());
-            return new InstrumentedInputStream((InputStream) content, this.metricBuilder, timer);
+            return recordContent(httpURLConnection.getContent());
         } catch (IOException e) {
             TextFormatter.reportTimer(this.timer, this.metricBuilder, this.metricBuilder);
             throw e;
@@ -125,26 +113,33 @@
      * HttpURLConnection.getContent(Class[]).
      */
     public final Object getContentWithTypes(Class[] clsArr) throws IOException {
-        Timer timer = this.timer;
         recordRequestMethod();
         HttpURLConnection httpURLConnection = this.connection;
         this.metricBuilder.setResponseCode(httpURLConnection.getResponseCode());
         try {
-            Object contentWithTypes = httpURLConnection.getContent(clsArr);
-            RequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
-            if (!(contentWithTypes instanceof InputStream)) {
-                networkRequestMetricBuilder.setResponseContentType(httpURLConnection.getContentType());
-                networkRequestMetricBuilder.setResponseContentLength(httpURLConnection.getContentLength());
-                networkRequestMetricBuilder.setResponseEndTime(timer.a());
-                networkRequestMetricBuilder.complete();
-                return contentWithTypes;
-            }
-            networkRequestMetricBuilder.setResponseContentType(httpURLConnection.getContentType());
-            return new InstrumentedInputStream((InputStream) contentWithTypes, this.metricBuilder, timer);
-        } catch (IOException e) {
-            TextFormatter.reportTimer(this.timer, this.metricBuilder, this.metricBuilder);
-            throw e;
-        }
+            return recordContent(httpURLConnection.getContent(clsArr));
+        } catch (IOException e) {
+            TextFormatter.reportTimer(this.timer, this.metricBuilder, this.metricBuilder);
+            throw e;
+        }
+    }
+
+    /**
+     * Records content that has already been fetched and returns what the caller should get.
+     * Non-stream content gets length, end time and complete() here. An InputStream is returned
+     * wrapped with the same builder and timer, and this method records no end time for it.
+     */
+    private Object recordContent(Object content) {
+        HttpURLConnection httpURLConnection = this.connection;
+        RequestMetricBuilder networkRequestMetricBuilder = this.metricBuilder;
+        networkRequestMetricBuilder.setResponseContentType(httpURLConnection.getContentType());
+        if (content instanceof InputStream) {
+            return new InstrumentedInputStream((InputStream) content, networkRequestMetricBuilder, this.timer);
+        }
+        networkRequestMetricBuilder.setResponseContentLength(httpURLConnection.getContentLength());
+        networkRequestMetricBuilder.setResponseEndTime(this.timer.a());
+        networkRequestMetricBuilder.complete();
+        return content;
     }
 
     /**
